When the application starts, a refused Picasso singleton or URL stream handler factory goes unmentioned. Worse, any serious runtime failure raised while the factory is being set, such as running out of memory, is discarded as if it were that harmless refusal. Startup should still tolerate an instance or factory set earlier, but leave a warning in the log, and genuine failures must no longer be hidden.

Two startup steps here can succeed only once per process: installing the Picasso singleton and setting the URL stream handler factory. Both are wrapped so that a repeat is survivable, which is right for an application created again in the same process. The trouble is how much the second wrapper accepts. It catches `Error` with an empty body, and `Error` is the root of everything the runtime throws when it is in real trouble. The clause is that wide because `URL.setURLStreamHandlerFactory` signals an already defined factory with a plain `java.lang.Error`, so there is no narrower type to name in the catch.

Since the type cannot be narrowed in the clause, I narrow it inside. If the class of the caught object is exactly `Error`, it is the refusal and startup goes on; if it is a subclass, it is thrown again unchanged. Matching on the message text would be the other way to recognise the refusal, but that wording belongs to the platform and I would rather not depend on it. Listing bad subclasses such as `VirtualMachineError` and `LinkageError` would also work, yet any type left off the list would still vanish, so the exact-class test is the safer default.

Take two inputs. On a second creation in one process, the factory call throws a plain `Error`: today nothing is recorded and startup continues; afterwards startup continues just the same, with a warning that carries the exception. If the same call throws an `OutOfMemoryError`, today it disappears and `onCreate` finishes as though all were well; afterwards it leaves `onCreate` as the same object with its own stack trace. That is the one change in control flow, and it is intended: a process in that state should fail where the fault occurs, not somewhere unrelated later.

The Picasso step already catches a suitably specific `IllegalStateException` and shuts down the spare instance, so its flow stays as it is. It is silent too, though, and the silence matters if some other code touches Picasso first: the downloader and cache configured here would then be ignored without a trace. A warning before the shutdown makes that discoverable. I use warnings and not errors, because both cases are expected and recovered from. The log tag goes in the companion object as a private constant beside `isForeground`, which `OfflineNotificationReceiverActivity` reads directly and which must keep its name and its `@JvmField`.

A test should create the application twice in one process and check that the second `onCreate` completes and that both warnings appear. The rethrow is harder to provoke, since the call is static; it would need a static mock that throws an `OutOfMemoryError`, with the check that the same object comes out of `onCreate`. A plain `Error` from the same mock should still be absorbed, which pins down the boundary between the two.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -51,14 +52,23 @@
         try {
             com.squareup.picasso.Picasso.setSingletonInstance(instance)
         } catch (e: IllegalStateException) {
+            Log.w(TAG, "Picasso instance already set in this process; " +
+                "the downloader and cache configured here are not used", e)
             instance.shutdown()
         }
 
         // The JVM allows this factory to be set only once per process; an application created
-        // again in the same process keeps the factory set first.
+        // again in the same process keeps the factory set first. The refusal is a plain
+        // java.lang.Error, so only that exact class is tolerated: its subclasses, such as
+        // OutOfMemoryError or NoClassDefFoundError, are real failures and are thrown on.
         try {
             URL.setURLStreamHandlerFactory(NullStreamHandlerFactory())
         } catch (e: Error) {
+            if (e.javaClass != Error::class.java) {
+                throw e
+            }
+            Log.w(TAG, "URL stream handler factory already set in this process; " +
+                "keeping the one set first", e)
         }
     }
 
@@ -96,6 +106,8 @@
     }
 
     companion object {
+        private const val TAG = "MyApplication"
+
         @JvmField
         var isForeground = false
 
